A non-fiscal invoice comes out of the printer twice, but both sheets are identical. Both are built from one set of text lines that carries the bill's own copy flag. For a normal, non-reprinted bill, neither sheet says it is a copy, so the two cannot be told apart once they are separated.

The first sheet should keep printing exactly as it does today. The second sheet should always be marked as a copy. When the bill is already a reprint, both sheets should stay marked as copies, as they are now.

Today `fillData` collects the item arrays, the nine subscriber slots and the optional bank-account line. It makes one call to `PrintUtils.getNonFiscalInvoiceLines`, passing `bill.isCopy()` as the copy argument. It then wraps the resulting lines in one fixed block and appends that block to the command builder twice. The comment above the two `append` calls says the same lines go to the printer two times in a row. So the duplicate sheet is deliberate, but it is a byte-for-byte repeat of the first.

The copy argument is the only thing that makes the invoice text say whether a sheet is an original or a copy. It probably adds a copy marker or heading somewhere in the generated lines; I still have to check the exact wording in `PrintUtils`. Because it is evaluated once and the result is reused for both sheets, the second sheet can never say something different from the first. For an ordinary bill the flag is false, so both sheets look like originals. That defeats the point of printing a second one, which is to give one party the original and keep a marked copy.

My fix is to generate the lines twice. The first call keeps `bill.isCopy()`, so the first sheet is unchanged in every case. The second call always passes `true`. Everything else stays shared between the two calls: the arrays, the subscriber parameters, the bank-account string, the merchant, the final price, the width of 48, the discount and the invoice info. The two sheets therefore differ only in the copy marking.

Each set of lines then needs its own block. Instead of repeating the block-building loop, I move it into a small private helper. The helper creates the fixed block, adds the empty spacer item with arguments 80 and 1, then adds one 80/17 item per line, exactly as the loop does now. As a side effect, the builder now receives two distinct `UPOSData` instances instead of the same instance twice. That is safer if the builder or printer driver ever keeps or mutates appended commands. I name the helper `createNonFiscalBlock` so it is unlikely to clash with anything in `InvoiceTemplate`, which I do not otherwise touch.

I considered dropping the second append entirely, since a single sheet avoids the ambiguity. That would change how many sheets a merchant gets, which the existing comment shows is intended. Marking the second sheet as a copy keeps the sheet count and fixes only the missing distinction.

Here are two examples. For a bank-paid bill with `isCopy()` false, the present code prints two identical sheets, both built with the copy flag false. With the change, the first sheet is built with false and is identical to today's first sheet. The second is built with true and carries whatever copy marking `getNonFiscalInvoiceLines` produces. For a reprint with `isCopy()` true, both calls pass true, so both sheets look exactly as they do today. The only visible change for callers is the marking on the second sheet of a non-reprinted bill.

Edge cases are unaffected. An empty item list still gives empty arrays for both calls. A bill without a fiscal subscriber still passes nine null slots. The bank-account line, or its dotted placeholder, appears identically on both sheets.

The header comment says each line becomes a fixed item in one block, and the comment above the appends says the same block is sent twice. Both become false, so I rewrite them to describe two text passes, one original and one marked as a copy, each in its own block. A test should capture the commands appended for a bill with `isCopy()` false. It should assert that the first block matches the lines generated with false and the second matches those generated with true. For a bill with `isCopy()` true, it should assert that both blocks match the lines generated with true.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-fiscal invoice as plain text lines and does not call the parent's fiscal path. Bill
  * items are unpacked into parallel arrays, subscriber data into a nine-slot array, and an optional
- * bank-account line is formatted. PrintUtils.getNonFiscalInvoiceLines turns these into text, and
- * each line becomes a fixed item in one block. InvoiceTemplate.fillData is not invoked here
+ * bank-account line is formatted. PrintUtils.getNonFiscalInvoiceLines turns these into text twice,
+ * once with the bill's own copy flag and once marked as a copy, and each set of lines becomes a
+ * block of fixed items of its own. InvoiceTemplate.fillData is not invoked here
  * because the override never calls super.
  */
 package com.melbetix.storyouspay.print.billViews.upos;
@@ -86,16 +87,25 @@
          }
       }
 
-      List<String> reqInvoiceInfo = PrintUtils.getNonFiscalInvoiceLines(getTemplateFacade(), names, vats, prices, quantities, bill.getMerchant(), fiscalSubscriberParams, bill.getFinalPrice(), getContext(), 48, bill.isCopy(), bill.getDiscount(), bankAccount, bill.getInvoiceInfo());
+      // The first printout keeps the bill's own copy flag; the second is always marked as a copy so
+      // the two sheets can be told apart.
+      List<String> originalLines = PrintUtils.getNonFiscalInvoiceLines(getTemplateFacade(), names, vats, prices, quantities, bill.getMerchant(), fiscalSubscriberParams, bill.getFinalPrice(), getContext(), 48, bill.isCopy(), bill.getDiscount(), bankAccount, bill.getInvoiceInfo());
+      List<String> copyLines = PrintUtils.getNonFiscalInvoiceLines(getTemplateFacade(), names, vats, prices, quantities, bill.getMerchant(), fiscalSubscriberParams, bill.getFinalPrice(), getContext(), 48, true, bill.getDiscount(), bankAccount, bill.getInvoiceInfo());
 
+      commandBuilder.append(createNonFiscalBlock(originalLines));
+      commandBuilder.append(createNonFiscalBlock(copyLines));
+   }
+
+   /**
+    * Wraps invoice lines into one fixed block: an empty spacer item followed by one item per line.
+    */
+   private UPOSData createNonFiscalBlock(List<String> lines) {
       UPOSData command = UPOSData.createFixedBlockCommand();
 
       command.addChildCommand(UPOSData.createFixedItemCommand(80, 1, ""));
-      for (String line : reqInvoiceInfo) {
+      for (String line : lines) {
          command.addChildCommand(UPOSData.createFixedItemCommand(80, 17, line));
       }
-      // The same block is appended twice, so its lines are sent to the printer two times in a row.
-      commandBuilder.append(command);
-      commandBuilder.append(command);
+      return command;
    }
 }
